The tests can only ask how many inked pixels a picture holds in total. That says nothing about where the ink is. An eraser stroke across one band of a signature, or a stamp placed at a known spot, can only be checked by comparing totals, and a total cannot tell ink in the right place from ink somewhere else. The shared test helpers should also be able to count ink inside a given rectangle, clipped to the picture, and report the box that the ink actually covers. Existing whole-picture counts must keep giving what they give today.

Today the helper `inked(Bitmap)` walks every pixel from (0, 0) to the bitmap's width and height. It counts those whose alpha is above 0x40. Several tests assert on it, for instance that a saved text field holds at least 40 * 20 inked pixels, or that a drawn line produced more than 100. Those are totals. The helpers that draw are already precise about position. `stroke` takes exact coordinates, `line` runs at a chosen y between two x values, and `block` paints a rectangle at a given left, top, right and bottom. Only the reading side has no notion of place. A test that erases the band from x 100 to 200 and y 120 to 160 can only see the overall count drop. It cannot see that the band is now empty while ink outside it survived.

What I want is two read-side helpers next to `inked`. The first counts ink within a rectangle. The second returns the smallest rectangle that encloses all ink, or null when there is none. Together they cover "is there ink here / none there" and "did the ink land where I drew it".

For the region count I use the same convention as `block`, which is the same convention as `Canvas.drawRect`: left and top inclusive, right and bottom exclusive. Then a test can pass the numbers it gave `block` and get back exactly the area of the solid rectangle. The rectangle is clipped to the bitmap with `Math.max(0, …)` on the near edges and `Math.min(width/height, …)` on the far edges. A region that hangs off the picture counts only its visible part. One that lies entirely outside produces an empty loop range and counts 0. It does not throw from `getPixel`. Tests can then probe a margin such as x from -10 to 10 without first working out the picture's size.

The existing `inked(Bitmap)` becomes a call to the region version with (0, 0, width, height). After clipping that is exactly the loop it runs today, with the same bounds, the same order and the same threshold. So every current caller gets the same number. Its name and signature stay, because the view and text tests call it directly. The new one is an overload with four extra ints, so no current call can bind to it by accident.

The alpha test `> 0x40` would otherwise be written three times. I move it into one small private predicate backed by a private constant. Then the count, the region count and the bounds cannot drift apart on what "ink" means. The constant keeps the value 0x40 and the predicate keeps the strict "greater than", so a pixel with alpha exactly 0x40 is still not ink.

For the bounds I thought about growing an `android.graphics.Rect` with `union` as pixels are found. The one-point `union(x, y)` form stretches the edge to x itself rather than x + 1. That would make the result disagree with the exclusive convention used everywhere else. Tracking four ints and building the `Rect` once at the end is simpler and leaves no doubt. Left and top start at the width and height, right and bottom at 0. Each inked pixel pulls left and top down to its x and y and pushes right and bottom up to x + 1 and y + 1. If nothing was inked, right stays 0 and left stays the width, so `right > left` is false and the method returns null. A zero-width bitmap gives null the same way. The `Rect` import is the only new import.

Returning null rather than an empty `Rect` is deliberate. An empty rectangle at (width, height, 0, 0) would be an inverted box that a careless assertion could misread. With null, `assertNull(inkBounds(blank))` reads plainly and any use of a missing box fails at once.

Take an example under the new lines: `block(120, 40, Color.BLUE, 10, 5, 60, 30)`. If the solid rectangle is fully opaque, as a plain blue paint should be, `inked(bitmap)` gives 50 * 25 = 1250, as it does under the present lines. `inked(bitmap, 0, 0, 10, 40)` gives 0, because columns 0 to 9 lie left of the block. `inkBounds(bitmap)` gives a `Rect` of (10, 5, 60, 30), the same numbers the test handed to `block`. A second case: `block(10, 10, Color.GREEN, 0, 0, 10, 10)` with `inked(bitmap, 5, 5, 20, 20)`. The far edges clip to 10, so the loop covers x and y from 5 to 9 and counts 25. Under the present code no call can express that question at all.

Edge cases worth naming: a region with right ≤ left or bottom ≤ top simply counts 0, since the loops never run. Anti-aliased edges of drawn strokes will make `inkBounds` a pixel or so wider than the nominal line. That is a reason for tests built on it to check containment or ranges rather than exact equality for strokes. Exact equality stays fine for `block` rectangles, which have no anti-aliasing on integer edges. The region count visits width × height pixels at most, like today, so cost does not grow.

The class comment lists what the shared steps are for: an Activity holding the view, waiting on worker threads, touches. I extend it to mention finding where ink lies, so it stays true. The comment on `inked(Bitmap)` still holds as written, because it still counts pixels whose alpha shows them as ink.

The helpers themselves deserve a pin. One check: a `block` rectangle's `inkBounds` equals the rectangle passed in. Another: a blank bitmap gives null. A third: the region count of a box straddling the picture's edge equals only the visible part. A fourth: the whole-picture count equals the region count over (0, 0, width, height). With those in place, the eraser and stamp tests can move from comparing totals to asserting that the erased band holds no ink and that the stamp sits where it was placed. That follow-up belongs in those test classes, not here.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -18,11 +19,17 @@
 
 import org.robolectric.Robolectric;
 
-/** Shared steps of the tests: an Activity that holds the view, waiting on worker threads, touches. */
+/**
+ * Shared steps of the tests: an Activity that holds the view, waiting on worker threads, touches,
+ * and finding how much ink a picture holds and where it lies.
+ */
 public final class TestSupport {
 
     /** The code every test registers with: no key ships, so it can't be read and is refused. */
     public static final String CODE = "bm90LWEtbGljZW5jZQ==";
+
+    /** Alpha above which a pixel shows as ink. */
+    private static final int INK_ALPHA = 0x40;
 
     private TestSupport() {
     }
@@ -106,14 +113,49 @@
 
     /** Pixels whose alpha shows them as ink. */
     public static int inked(Bitmap bitmap) {
+        return inked(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Pixels whose alpha shows them as ink inside left..right, top..bottom, right and bottom exclusive
+     * as in {@link #block}. The rectangle is clipped to the picture, so a part outside it counts nothing.
+     */
+    public static int inked(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int x0 = Math.max(0, left);
+        int y0 = Math.max(0, top);
+        int x1 = Math.min(bitmap.getWidth(), right);
+        int y1 = Math.min(bitmap.getHeight(), bottom);
         int count = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                if (Color.alpha(bitmap.getPixel(x, y)) > 0x40) {
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                if (isInk(bitmap.getPixel(x, y))) {
                     count++;
                 }
             }
         }
         return count;
     }
+
+    /** The smallest rectangle around all ink, right and bottom exclusive, or null when nothing is inked. */
+    public static Rect inkBounds(Bitmap bitmap) {
+        int left = bitmap.getWidth();
+        int top = bitmap.getHeight();
+        int right = 0;
+        int bottom = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (isInk(bitmap.getPixel(x, y))) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = Math.max(bottom, y + 1);
+                }
+            }
+        }
+        return right > left ? new Rect(left, top, right, bottom) : null;
+    }
+
+    private static boolean isInk(int pixel) {
+        return Color.alpha(pixel) > INK_ALPHA;
+    }
 }
